When the user id is cleared with null or a blank string, Adobe events still report the user as signed in, and a null or whitespace id goes out as the user id attribute. A missing or blank id should count as no signed-in user, so the auth state stays correct after sign-out.

Today setUserId stores whatever it is given in _userId. getUserStatus then reports the unknown auth state only when _userId is exactly the empty string. Its own comment admits that a null id makes "".equals(null) false, so a null id is reported as a known user. A blank id such as "  " behaves the same way. So if sign-out code clears the id by passing null, or an id field comes back blank, every later Adobe event carries the known auth state with a meaningless user id. That skews signed-in versus signed-out reporting, which is exactly what the auth state attribute exists for.

The field's contract already says that an empty string means no signed-in user. I will make setUserId enforce that contract: a null or blank id (trim().length() == 0) is stored as "", and any other id is stored unchanged. I prefer this to teaching getUserStatus about null and blank values. The tracking path also sends _userId directly as the user id attribute, so fixing only the status check would still send null or spaces as the id. Normalizing at the one place that writes the field fixes both readers. The check in getUserStatus stays as it is; only its comment, which would become false, needs rewording.

I leave the Tune call alone on purpose. Tune still receives the id exactly as passed, so whatever Tune does today with a null or empty id, whether clearing or ignoring it, stays the same. The normalization only affects what the Adobe attributes report. Real ids are not trimmed, so an id with surrounding spaces but real content is stored as before. This is the one edge a reviewer might question, but changing stored ids is out of scope.

Examples: setUserId(null) today gives a null user id attribute and the known auth state. Afterwards it gives "" and the unknown state. setUserId("   ") today sends "   " as known, and afterwards "" as unknown. setUserId("abc123") gives "abc123" and known, both before and after. A test should pin down these three cases, plus the case where an id is set before configuration, which should still be stored for later events.

@@ -192,8 +192,8 @@
     }
 
     private String getUserStatus() {
-        // Only the exact empty string yields the unknown state. If setUserId was given null,
-        // "".equals(null) is false, so the user is reported as known.
+        // Only the empty string yields the unknown state. setUserId stores a null or blank id as
+        // the empty string, so those are reported as unknown rather than known.
         return "".equals(_userId) ? SBAnalytics.AdobeConstants.AuthStateUnknown.getValue()
                 : SBAnalytics.AdobeConstants.AuthStateKnown.getValue();
     }
@@ -295,15 +295,20 @@
     /**
      * Use to set userId for analytics.
      *
-     * @param userId Analytics ID of user.
+     * @param userId Analytics ID of user. A null or blank id means no signed-in user.
      */
     public void setUserId(String userId) {
         // The id is always stored, so later Adobe events carry it even if the manager is not yet
-        // configured.
-        _userId = userId;
+        // configured. A null or blank id is stored as the empty string, so the user id attribute
+        // is empty and the auth state is unknown. Any other id is stored unchanged.
+        if (null == userId || userId.trim().length() == 0) {
+            _userId = "";
+        } else {
+            _userId = userId;
+        }
         if (_isConfigured) {
-            // Tune receives the id only when configured. An id set before configuration is not
-            // passed to Tune by configureAnalytics itself.
+            // Tune receives the id exactly as given, and only when configured. An id set before
+            // configuration is not passed to Tune by configureAnalytics itself.
             _tuneInstance.setUserId(userId);
         }
     }
